Several tests reach a wanted wheel animation with a bare `while (wheel.getAnimation() != …) stepEnd();` loop, and one test copies that loop again with a step counter. If the wheel stops on the wrong slice, or the wanted animation never comes, these loops never end and the test run hangs instead of failing. The test also writes out the full looper idling call every time it waits a set number of milliseconds. The spin-until-animation logic and the idling should each live in one place. A wheel that never arrives should fail the test with a clear message, and every current check should stay as it is.

The test drives the wheel by idling the paused main looper, and `stepEnd` advances frame by frame until the wheel shows a different animation. It gives up after 200 frames and hands back the animation it already had. On top of that helper, the tests repeat one loop four times: `touchWheelDuringStep` waits for `a.mThisAnim[n]`, `autoStopComesAgainTwentyTurnsLater` and `wheelTouchDebounceAndSliceTableWraps` wait for `a.mThisAnimStop[0]`, and `stoppedWheelRestartsFromPickOnLayoutOrPictureTouch` waits for `a.mThisAnim[0]`. `autoStopComesAgainTwentyTurnsLater` then has a fifth copy that also counts the steps.

The weakness is in what those loops do when things go wrong. `stepEnd` is written not to spin for ever, but the loops around it undo that. Suppose the wheel has stopped on `a.mThisAnimStop[3]` while a loop waits for `a.mThisAnimStop[0]`. Each `stepEnd` call then runs 200 frames and returns the same stop animation, and the `while` condition stays true for good. A regression in the stop logic would hang the whole suite, not fail one test with a reason. The same happens if the wheel keeps turning but never reaches the target.

I want one method that spins until the wheel runs a given animation and returns how many steps it took. It fails in two cases. The first is when `stepEnd` leaves the animation unchanged, because the wheel has settled somewhere other than the target. The second is a hard cap of 200 steps. The step count lets the counting loop in the auto-stop test use the same method. That test then reads `int steps = spinUntil(a.mThisAnimStop[0]);` and keeps its `19 * 8 + 1` assertion. This works because the old loop also incremented once for each `stepEnd` call made while the animation was not the stop.

I thought about only adding a cap, or only the stuck check. The stuck check alone catches the common failure, a wheel stopped on the wrong slice, at once. It would still loop for ever if the wheel cycled without reaching the target. The cap alone catches both cases, but a stopped wheel would then burn 200 × 200 frames before failing. Using both costs one line each.

The cap has to leave room for the longest legitimate spin. The auto-stop test needs 153 steps after the restart, and the first auto-stop comes after one full turn plus the step onto slice 0, about nine steps. So 200 passes both with margin and still fails well before the next auto-stop turn would matter. The cap check runs before each step, so a run of exactly 153 steps never comes near it.

The stuck check depends on `stepEnd` comparing by reference. Consecutive steps are different objects (`mThisAnim[n]`, then `mThisAnim[n+1]`, then a stop), so a step that really moves on always returns a new reference. The only repeated reference in normal running is a stop animation holding, and that is the failure I want to catch. One case is worth checking: in `stoppedWheelRestartsFromPickOnLayoutOrPictureTouch` the wheel restarts on `mThisAnim[4]` and must reach `mThisAnim[0]`. That is four moving steps, each changing the reference, so it stays unaffected.

For example, take `touchWheelDuringStep(5, RIGHT)` right after a layout restart from slice 3. Today the loop calls `stepEnd` twice, going 3 to 4 to 5, and exits. With the new method it does the same two calls and returns 2, which the caller ignores. Now suppose a bug leaves the wheel on `mThisAnimStop[3]` at that point. Today the loop never exits. With the new method, the first `stepEnd` returns the same stop and `assertNotSame` fails with a message saying the wheel stopped before reaching the wanted animation.

The second duplication is the looper call itself. `frame`, the welcome-toast wait in the startup test, the 249, 1 and 250 ms waits in the debounce test, and the 250 ms wait in the photo test all spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`. A small static `idle(long ms)` makes each wait a single readable call, and `frame` becomes `idle(16)`. The startup test's `Duration.ofSeconds(13)` becomes `idle(13000)`, which is the same 13 seconds, so the comment about the 12 s re-show timer stays true. The `Duration` and `Looper` imports are still needed inside `idle`.

Timing must not change, because the debounce test's edges depend on exact milliseconds. It expects a touch 249 ms after the last to be ignored and one at 250 ms to be taken. `idle(249)` followed by `idle(1)` makes the same two looper calls as before, so the boundary check holds. `pause` keeps calling `frame` 17 times, which is still 272 ms.

No assertion is removed or loosened. Every wait now either reaches its animation or fails with a reason instead of hanging. The comments around the touched loops still describe what happens: "Spins until the wheel runs step n" still fits `touchWheelDuringStep`, and the auto-stop test's explanation of 19 turns plus one step still matches the returned count.

@@ -67,7 +67,12 @@
 	static void frame() {
 		// 16 ms is about one 60 Hz frame; idling the looper for it runs whatever falls due, and
 		// that is how the paused choreographer's animations advance.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		idle(16);
+	}
+
+	/** Idles the main looper for the given number of milliseconds. */
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Advances frame by frame until the wheel runs another animation; returns it. */
@@ -81,6 +86,21 @@
 		return wheel.getAnimation();
 	}
 
+	/**
+	 * Steps the wheel until it runs the given animation and returns the number of steps taken.
+	 * Fails, instead of looping for ever, when the wheel settles elsewhere or 200 steps go by.
+	 */
+	int spinUntil(Animation target) {
+		int steps = 0;
+		while (wheel.getAnimation() != target) {
+			assertTrue("the wheel did not reach the wanted animation within 200 steps", steps < 200);
+			Animation before = wheel.getAnimation();
+			assertNotSame("the wheel stopped before reaching the wanted animation", before, stepEnd());
+			steps++;
+		}
+		return steps;
+	}
+
 	static void touch(View v, float[] at) {
 		touch(v, at, MotionEvent.ACTION_DOWN);
 	}
@@ -124,9 +144,7 @@
 
 	/** Spins until the wheel runs step n, touches it at the given box, and returns at the stop. */
 	void touchWheelDuringStep(int n, float[] at) {
-		while (wheel.getAnimation() != a.mThisAnim[n]) {
-			stepEnd();
-		}
+		spinUntil(a.mThisAnim[n]);
 		// The pause keeps this touch clear of the debounce left by earlier touches; the touched
 		// step then runs to its end before the stop begins.
 		pause();
@@ -154,7 +172,7 @@
 				assertEquals(0, ShadowToast.shownToastCount());
 			}
 			// let the welcome toast's 12 s re-show timer run out before the next start
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+			idle(13000);
 			// Clears the toast count so the next start is judged on its own.
 			ShadowToast.reset();
 		}
@@ -180,17 +198,11 @@
 
 	@Test
 	public void autoStopComesAgainTwentyTurnsLater() {
-		while (wheel.getAnimation() != a.mThisAnimStop[0]) {
-			stepEnd();
-		}
+		spinUntil(a.mThisAnimStop[0]);
 		// A touch on the layout beside the pictures restarts the stopped wheel; every step until
 		// the next stop on slice 0 is counted.
 		touch(layout, OUTSIDE);
-		int steps = 0;
-		while (wheel.getAnimation() != a.mThisAnimStop[0]) {
-			stepEnd();
-			steps++;
-		}
+		int steps = spinUntil(a.mThisAnimStop[0]);
 		// 19 whole turns from the restart (the turn count went 1 -> 2 at the first stop, the next
 		// stop comes at 21), then the step onto slice 0
 		assertEquals(19 * 8 + 1, steps);
@@ -214,23 +226,21 @@
 	/** Stopped, right and left move the pick at once: through the table wraps, 250 ms apart. */
 	@Test
 	public void wheelTouchDebounceAndSliceTableWraps() {
-		while (wheel.getAnimation() != a.mThisAnimStop[0]) {
-			stepEnd();
-		}
+		spinUntil(a.mThisAnimStop[0]);
 		pause();
 		// Right from slice 0 wraps to 7.
 		touch(wheel, RIGHT);
 		assertStoppedOn(7);
 		// 249 ms after the last touch a new one is ignored; one more millisecond reaches 250 ms,
 		// and left from 7 then wraps to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		idle(249);
 		touch(wheel, LEFT);
 		assertStoppedOn(7);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		touch(wheel, LEFT);
 		assertStoppedOn(0);
 		// a held touch's move and lift, 250 ms on, are no new touches
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(250);
 		touch(wheel, LEFT, MotionEvent.ACTION_MOVE);
 		touch(wheel, LEFT, MotionEvent.ACTION_UP);
 		assertStoppedOn(0);
@@ -258,9 +268,7 @@
 		assertSame(a.mThisAnim[4], wheel.getAnimation());
 		// a wheel touch late in a step, then a picture touch before the step ends: the restart
 		// from slice 7 steps on to slice 0
-		while (wheel.getAnimation() != a.mThisAnim[0]) {
-			stepEnd();
-		}
+		spinUntil(a.mThisAnim[0]);
 		// Two pauses wait out the debounce and let step 0 run on before the wheel touch.
 		pause();
 		pause();
@@ -327,7 +335,7 @@
 		assertEquals(RotatorPhoto0036.class.getName(), i.getComponent().getClassName());
 		assertEquals("6", i.getStringExtra("pickNum"));
 		// the held touch's move 250 ms on opens no second photo
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(250);
 		touch(pic, new float[] {150, 380}, MotionEvent.ACTION_MOVE);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
